The team dashboard undercounts the oldest day of the selected timeframe. Recognitions from that day that are earlier than the current time of day are dropped, although the day still has its own entry in the score maps. The figures therefore depend on the hour at which the dashboard is opened, and a timeframe of 0 days leaves out what has already happened today.

Every day that has an entry should count in full, from midnight, for both sent and received recognitions. Recognition lists, day scores and the values derived from them may rise accordingly. The set of days stays the same.

The timeframe is measured in two different ways. When recognitions are sorted into sent and received, `receivedDate` or `createdDate` is compared with `DateUtil.getPastDate(noOfDays).time`, and the score map repeats that comparison. The zero entries, however, are keyed by `DateUtil.getDateWithoutTime(DateUtil.getPastDate(days))`, which is a whole day. The filter works with an instant while the map works with days, and the two disagree on the oldest day.

This rests on `getPastDate` keeping the current time of day. That is probably so, because the zero-entry loop would otherwise have no reason to pass its result through `getDateWithoutTime`, but it still has to be checked. If `getPastDate` already returned midnight, stripping the time once more should leave the limit where it is, so the new code would do no harm in that case.

Suppose it is 15:00 on 10 March, `noOfDays` is 7, and the only recognition is one received at 09:00 on 3 March with a score of 1. At present the limit is 15:00 on 3 March, so the recognition never reaches `receivedRecognitions`, and the loop then gives 3 March a 0. With the limit at 00:00 on 3 March, the recognition is in the list and the entry for 3 March is 1. A day can also be cut in half. With `noOfDays` at 1 and two received recognitions on 9 March, one at 14:00 scoring 1 and one at 16:00 scoring 2, the entry for 9 March is 2 today and becomes 3.

I put the midnight calculation into one private helper, `getPastDayStart`, and use it for both filters and for the zero entries. The limit for `noOfDays` is then the same value as the key of the oldest zero entry, because both come from the same call with the same argument. Fixing only the comparison in the score map would not help, since the early recognitions are already lost when the sent and received lists are built. Going the other way and leaving the oldest day out of the map would also remove the mismatch, but it would shorten the chart by a day and make a timeframe of 0 days meaningless.

The present code also calls `getPastDate` again for every recognition, so the limit moves forward while the loops run. A recognition right at the edge can pass the first filter and fail the second one a moment later. I read the limit once per function, before each loop. The two functions still read it separately, so a run that crosses midnight could see two different days. I accept that, because the score map's own check then keeps its scores in line with the zero entries it adds right afterwards.

Inside the score map loop, the day key is worked out up to three times for each recognition, each time choosing between the two dates again. `recognitionDate` already holds that choice, so I derive a single `recognitionDay` from it and add the score to whatever that day has so far, starting from 0. Sums for days that were already counted in full do not change.

The dashboard screen calls `getUserDetailedInfos`, and its signature stays as it is. What changes there is the data: the lists can be longer and the day scores higher. `getWarningZone` totals the points of a recognition list, so a user's warning level can move as well, and the shared chart maximum probably can too. That follows directly from counting the day in full.

A test should pin the lower edge for both directions: a recognition exactly at midnight of the oldest day is counted, and one a millisecond earlier is not. It should also cover `noOfDays` of 0 with a recognition from earlier today, two recognitions on the oldest day on either side of the current time, and the number of keys, which stays at `noOfDays` + 1. Because the limit comes from the clock, the test dates have to be built relative to now, with the same `DateUtil` functions.

@@ -67,16 +67,18 @@
 
         val sentRecognitions = ArrayList<Team.TeamRecognition>()
         val receivedRecognitions = ArrayList<Team.TeamRecognition>()
+        // Read once, so that all recognitions are compared with the same limit.
+        val timeFrameStart = getPastDayStart(noOfDays)
         // The recipient is checked first, so a recognition whose sender and recipient are both
         // this id counts only as received.
         for (teamRecognition in mRecognitions) {
             if (teamRecognition.recipientId != null && teamRecognition.recipientId!!.equals(id, ignoreCase = true)) {
                 // Received items are filtered by receivedDate and sent items by createdDate, each
-                // against the start of the timeframe in milliseconds.
-                if (teamRecognition.receivedDate >= DateUtil.getPastDate(noOfDays).time)
+                // against midnight of the oldest day of the timeframe in milliseconds.
+                if (teamRecognition.receivedDate >= timeFrameStart)
                     receivedRecognitions.add(teamRecognition)
             } else if (teamRecognition.senderId != null && teamRecognition.senderId!!.equals(id, ignoreCase = true)) {
-                if (teamRecognition.createdDate >= DateUtil.getPastDate(noOfDays).time)
+                if (teamRecognition.createdDate >= timeFrameStart)
                     sentRecognitions.add(teamRecognition)
             }
 
@@ -107,22 +109,16 @@
         }
         // looping though sorted recognition list to pick up score on that particular date
         scoreMap = HashMap()
+        val timeFrameStart = getPastDayStart(noOfDays)
         for (teamRecognition in teamRecognitions) {
 
             val recognitionDate = if (mType == 0) teamRecognition.receivedDate else teamRecognition.createdDate
 
-            // Checking for timeframe
-            if (recognitionDate >= DateUtil.getPastDate(noOfDays).time) {
-
-                // If key already exists in Hashtable then checking for previous value. If exists then adding it with new value other wise putting a new date along with its value.
-                if (scoreMap.containsKey(DateUtil.getDateWithoutTime(Date(if (mType == 0) teamRecognition.receivedDate else teamRecognition.createdDate))!!.time)) {
-                    val previousValue = scoreMap[DateUtil.getDateWithoutTime(Date(if (mType == 0) teamRecognition.receivedDate else teamRecognition.createdDate))!!.time]!!
-                    val newValue = previousValue + getScore(teamRecognition)
-                    scoreMap[DateUtil.getDateWithoutTime(Date(if (mType == 0) teamRecognition.receivedDate else teamRecognition.createdDate))!!.time] = newValue
-
-                } else {
-                    scoreMap[DateUtil.getDateWithoutTime(Date(if (mType == 0) teamRecognition.receivedDate else teamRecognition.createdDate))!!.time] = getScore(teamRecognition)
-                }
+            // Checking for timeframe, the oldest day counts from midnight
+            if (recognitionDate >= timeFrameStart) {
+                val recognitionDay = DateUtil.getDateWithoutTime(Date(recognitionDate))!!.time
+                // Scores of the same day are added up under the key of that day.
+                scoreMap[recognitionDay] = (scoreMap[recognitionDay] ?: 0) + getScore(teamRecognition)
             }
         }
         run {
@@ -131,8 +127,9 @@
             // that has no score, so 7 gives 8 keys. A negative noOfDays skips the loop entirely.
             while (noOfDays >= 0) {
                 val days = noOfDays - i
-                if (!scoreMap.containsKey(DateUtil.getDateWithoutTime(DateUtil.getPastDate(days))!!.time)) {
-                    scoreMap[DateUtil.getDateWithoutTime(DateUtil.getPastDate(days))!!.time] = 0
+                val dayStart = getPastDayStart(days)
+                if (!scoreMap.containsKey(dayStart)) {
+                    scoreMap[dayStart] = 0
                 }
                 // To run this loop for timeframe days only.
                 if (i == noOfDays) {
@@ -142,6 +139,17 @@
             }
         }
         return scoreMap
+    }
+
+    /**
+     * Method to return midnight of the day that lies the given number of days back, in milliseconds.
+     * The timeframe filters and the zero entries of the score maps share it, so that every day
+     * with an entry is also counted in full.
+     *
+     * @param days - number of days to go back, 0 for today
+     */
+    private fun getPastDayStart(days: Int): Long {
+        return DateUtil.getDateWithoutTime(DateUtil.getPastDate(days))!!.time
     }
 
     /**
